When the record-detail request fails, the page shows a short "联网失败" toast and then stays blank: school name, time, score, remarks, images and the deduction list all remain empty. The only way to try again is to leave the page and reopen the record from the history list. Since these pages are used on the move, a dropped connection is common. After a failed load, the user should be offered a choice on the same screen: send the same request again, or go back. The toast should stay as it is.

Today `initData` builds one POST request to `Urls.DETAIL_DORMITORY` with the `id` and `type` taken from the intent. It adds that request to the queue once. `onSucceed` fills every view. `onFailed` only calls `ToastUtils.toast(context, "联网失败")`, and its own comment says so: a failed request leaves every field empty and shows a toast. Nothing ever sends the request again, so after one failure the screen stays empty until the user backs out. The history fragments open this activity with `intent.setClass(context, RecorddetailsActivity.class)`. Reopening therefore means going back to the list and tapping the record again. That is the gap.

The request has to be sendable more than once. I will move the request-building body of `initData` into a private `loadDetail()` method, and `initData` will just call it. The base class presumably calls `initData` once, after `initUI`, `initView` and `initTitle`. Calling `initData` again by hand would work today, but it is a lifecycle hook, and reusing it for retries would be confusing. A named private method keeps the hook meaning "first load" and gives the retry path something honest to call. `loadDetail` reads `drId`, `type` and `queue` as before, so a retry sends exactly the same parameters to the same URL with the same `what` value of 1.

To offer the choice I will show an `AlertDialog` from `onFailed`, after the existing toast. The dialog gets a "重试" button that calls `loadDetail()` and a "返回" button that calls `finish()`, which is what the title's back button does. I considered retrying automatically a few times instead. That would keep the page spinning with no feedback and could hammer the server while the phone is offline. Letting the user decide is simpler and matches what they would otherwise do by hand. I also considered making the title area tappable to reload, but nothing on screen would tell the user that this is possible. A dialog states it plainly.

The dialog is non-cancellable. Otherwise a back press or an outside tap would close it and leave the user on the same blank page the change is meant to fix. The "返回" button covers leaving.

Some edge cases matter. `onFailed` can arrive after the user has already left. Showing a dialog on a finishing activity would throw a window-leak error, so `showRetryDialog` returns early when `isFinishing()` is true. A second guard skips showing a new dialog while one is already on screen. That should not happen with a single request in flight, but it costs one line and avoids stacked dialogs. I keep the dialog in a field, `retryDialog`, so that `onDestroy` can dismiss it if it is still showing when the activity goes away, for example on rotation. `onDestroy` keeps stopping the queue as it does now.

Interaction with success: a retry that succeeds runs the unchanged `onSucceed`. That code sets the four text views, splits `cdIage` into `urls`, sets up the grid and creates `Myadapter`. Retry is only offered after a failure, and a failure never wrote anything, so there is no stale state to clear. The `urls` field and `detailDormitory` are simply assigned for the first time.

Here is an example with the network off and drId "12", type "1". Under the present lines, the POST fails, the toast appears, and the page stays blank forever. Under the new lines, the same toast appears, then a dialog titled "联网失败" asks whether to reload. Suppose the user taps "重试" once the network is back. A second POST goes out with id "12" and type "1", `onSucceed` runs, and the fields fill in. If the user taps "返回" instead, the activity finishes exactly as with the title back button. Suppose the retry fails again. The dialog reference still points at the previous dialog, but that one is no longer showing because a button tap dismissed it. The guard therefore lets a fresh dialog appear, so the user can retry as often as needed.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog is built with `this`, the activity itself, rather than the `context` field. That field is probably the activity too, but an `AlertDialog` must be built on an activity context, and `this` makes that certain. The comment in `onFailed` is extended to mention the retry offer, and `initData`'s comment moves onto the new method, where the request is now built.

Callers are unaffected. The fragments still start the activity with the same class and extras. The public hooks keep their names and signatures, and the request still carries the same parameters. The only change a user sees is the dialog after a failure.

A test should check four things. With a failing response, `onFailed` leaves the toast in place and shows the dialog. The positive button enqueues a second request with identical `id` and `type`. The negative button finishes the activity. No dialog is shown when the failure arrives while the activity is finishing. A success after a retry should fill the views exactly as a first-time success does.

@@ -8,6 +8,8 @@
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,8 @@
     private JiLuDetailsBean.Listkfitem listkfitembean;
     private String type;
     private DetailDormitory detailDormitory;
+    // Offered after a failed request; kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     public void initUI() {
@@ -72,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (queue != null) {
             queue.stop();
         }
@@ -103,8 +110,14 @@
 
     @Override
     public void initData() {
-        // Requests the record as a JSON object by POST; the reply is handled on the callback
-        // below.
+        loadDetail();
+    }
+
+    /**
+     * Requests the record as a JSON object by POST; the reply is handled on the callback below.
+     * Called once from initData and again each time the user chooses to retry after a failure.
+     */
+    private void loadDetail() {
         Request<JSONObject> jsonObjectRequest = NoHttp
                 .createJsonObjectRequest(Urls.DETAIL_DORMITORY, RequestMethod.POST);
         jsonObjectRequest.add("id", drId);
@@ -162,8 +175,10 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failed request leaves every field empty and only shows a toast.
+                // A failed request leaves every field empty, shows a toast and offers to send the
+                // same request again.
                 ToastUtils.toast(context, "联网失败");
+                showRetryDialog();
             }
 
             @Override
@@ -175,6 +190,37 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Asks whether to send the detail request again. Retrying repeats it with the same drId and
+     * type; going back closes the page, as the title's back button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("联网失败")
+                .setMessage("记录详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
